The check for whether a broadcast must start, the live list and the single-broadcast lookup can all be answered by a stored HTTP response, so a device may miss its start or a viewer see a finished broadcast as running. These three reads must always reflect the server's current state.

isNeedLive, getLiveList and getLive are plain GET requests that say nothing about freshness. HTTP allows a GET to be answered from a stored response while that response counts as fresh, whether the store is the client's own or a proxy on the way. isNeedLive is the most exposed: it takes no parameters, so every check has the same URL and matches the same stored entry. The other two repeat their URL whenever the same page or liveId is asked for again.

Suppose isNeedLive has returned false in a response marked fresh for 60 seconds, and the server wants a broadcast 20 seconds later. Under the present declaration a cache may answer the next check with the old false, and the device stays idle. With a no-cache request directive, that check has to reach the server or be revalidated there, so it yields true. Likewise getLive("42") can now return a Live stored before that broadcast ended; with the directive, the stored copy cannot be used unchecked.

I want the directive on the declarations, because the need belongs to these calls and not to the whole client. HttpService builds this interface through retrofit.create, and a client-wide rule there would probably also hit calls where reuse is harmless, such as getLiveTypeList. A changing timestamp parameter would defeat caches too, but it would alter the query the server receives. I choose no-cache over no-store because revalidation is enough: an unchanged answer may still be confirmed cheaply.

Paths, parameters and return types stay as they are, so callers compile unchanged, and null paging values are still dropped. What callers can notice is that these reads no longer succeed from a stored response when the network is down; for live state I prefer that failure to a wrong answer. A test should use a client with a cache and a mock server sending a long max-age, call each method twice with different bodies queued, and expect the second body. It should also pin the Cache-Control request header. Whether an interceptor rewrites that header still has to be checked.

@@ -15,8 +15,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Request header for reads of live state: a stored response must not be used unchecked. */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface LiveService {
 
@@ -38,7 +42,12 @@
     @POST("front/live/openLive")
     suspend fun openLive(@Query("categoryId") categoryId: String): Response<Live>
 
-    /** 判断是否需要开播 */
+    /**
+     * 判断是否需要开播
+     *
+     * Every check has the same URL, so it asks caches not to answer with an earlier result.
+     */
+    @Headers(NO_CACHE)
     @GET("front/live/isNeedLive")
     suspend fun isNeedLive(): Response<Boolean>
 
@@ -51,7 +60,9 @@
 
     /**
      * A null typeId, pageNum or pageSize is dropped from the query.
+     * Broadcasts start and end at any time, so a stored page is not used unchecked.
      */
+    @Headers(NO_CACHE)
     @GET("front/live/getLiveList")
     suspend fun getLiveList(
         @Query("typeId") typeId: String?,
@@ -61,7 +72,9 @@
 
     /**
      * liveId is non-null, so the query always carries it.
+     * The broadcast may have ended since the last call, so a stored copy is not used unchecked.
      */
+    @Headers(NO_CACHE)
     @GET("front/live/getLive")
     suspend fun getLive(
         @Query("liveId") liveId: String,
